Asking the document numbering for a transaction type that has no number sequence ends in a bare NullPointerException that says nothing about which type was asked for. The same happens when the type itself is null. This affects advancing a number, reading the formatted number, and reading or setting the pattern and the counter. Each of these should instead fail with an IllegalArgumentException whose message names the offending type, so that whoever reads the failure knows at once what was not numbered. Types that do have a sequence must behave exactly as they do today.

Every operation here that takes a TransactionType does the same thing: it fetches a NumberSequence from the sequences map, casts it, and calls a method on the result straight away. Map.get returns null for a key that was never put in, and casting null succeeds, so the failure only surfaces at the method call as a NullPointerException. The comment in advance even says so, which tells me the behaviour is known but has never been given a useful form.

What makes this awkward is that the exception points at a line and not at a cause. The type is the one fact needed to diagnose the problem, and it is lost. Transaction posting passes a type computed from the entity being posted, and the code that restores saved numbering walks an array of types and sets a pattern and a counter for each. In both cases a stack trace alone does not reveal which type went wrong.

The lookup is repeated in six methods: advance, getFormatted, getPattern, getCounter, setCounter and setPattern. I want all six to fail the same way, so I put the lookup and its check in one private method, sequenceFor, and have each of them go through it. Checking separately in each method would mean six copies of the same message, and fixing advance alone, where the comment sits, would leave the other five as obscure as before.

For the exception I choose IllegalArgumentException, because the type is an argument and the fault lies in what was passed. Keeping NullPointerException with a better message would be a smaller shift, but it would still read like an accident inside this class. Two other routes are worse. Creating a sequence on demand would need an invented prefix, and returning null or ignoring the call in advance would let a document be posted without its number moving on. A wrong number discovered later costs more than a clear failure now.

Take a type the constructor does not register; call it X. Today getCounter(X) gets null from the map and throws NullPointerException at the getCounter call, and setCounter(X, 5) fails the same way. With the new lookup both throw IllegalArgumentException with the message "No number sequence for transaction type: " followed by the text of X. For TransactionType.PURCHASE_ORDER, registered with the pattern "POR#" and the value 1, the lookup finds the same NumberSequence object as before and calls the same method on it, so the result does not move.

A null type deserves a thought of its own. The map is a HashMap, which accepts a null key on lookup and returns null here, so today it ends in the same NullPointerException. It now takes the same path as an unregistered type and the message ends in "null", which is accurate and distinguishes the two cases without a second check. How readable the message is for other types depends on the toString of TransactionType, which probably gives a recognisable name but still has to be checked.

The one thing a caller can notice is the exception class. Code that catches NullPointerException around these calls would no longer catch this failure; I think that is unlikely, but a search for it is worthwhile. NumberSequence also validates patterns, probably with an IllegalArgumentException as well, so setPattern may have two causes under one class, and the message tells them apart. The comment in advance about the NullPointerException becomes false and has to go, and the documentation of each method should state the new exception.

A test should call each of the six methods with null, and with an unregistered type if one exists, and expect IllegalArgumentException with the type in the message. It should also confirm that a registered type still works: for a fresh instance, setting the counter of PURCHASE_ORDER to 7 and reading it back gives 7, and its pattern is still "POR#". Covering all six matters, since a method that bypasses the shared lookup would quietly fall back to the old failure.

@@ -28,22 +28,26 @@
      sequences.put(TransactionType.PURCHASE_ORDER, new NumberSequence("POR#", 1));
    	}
  	 
- 	/** Advance the sequence for 'status' if 'ref' is its current number.*/ 
+ 	/** 
+ 	 * Advance the sequence for 'status' if 'ref' is its current number.
+ 	 * 
+ 	 * @throws IllegalArgumentException if the transaction type has no sequence.
+ 	 */ 
  	public void advance(TransactionType status, String ref)
  	{
- 	 // A type with no sequence in the map gives null here, and the call below then throws
- 	 // NullPointerException.
- 	 final NumberSequence sequence=(NumberSequence)sequences.get(status);
+ 	 final NumberSequence sequence=sequenceFor(status);
  	 sequence.advance(ref);
  	}
 	
  	/** 
  	 * Return the current number of the sequence for the transaction status,
  	 * formatted with its pattern. 
+ 	 * 
+ 	 * @throws IllegalArgumentException if the transaction type has no sequence.
  	 */
  	public String getFormatted(final TransactionType status)
  	{ 
- 	 return ((NumberSequence)sequences.get(status)).getFormatted();
+ 	 return sequenceFor(status).getFormatted();
  	}
  	
  	public static String formatNumber(String pattern, int value)
@@ -52,24 +56,28 @@
  	 return new DecimalFormat(pattern).format(value); 	 
  	}
  	
+ 	/** @throws IllegalArgumentException if the transaction type has no sequence. */
  	public String getPattern(TransactionType status)
  	{
- 	 return ((NumberSequence)sequences.get(status)).getPattern();	 	
+ 	 return sequenceFor(status).getPattern();
  	}
  	
+ 	/** @throws IllegalArgumentException if the transaction type has no sequence. */
  	public int getCounter(TransactionType status)
  	{
- 	 return ((NumberSequence)sequences.get(status)).getCounter();	 	
+ 	 return sequenceFor(status).getCounter();
  	}
  	
+ 	/** @throws IllegalArgumentException if the transaction type has no sequence. */
  	public void setCounter(TransactionType status, int value)
  	{
- 	 ((NumberSequence)sequences.get(status)).setCounter(value);	 
+ 	 sequenceFor(status).setCounter(value);
  	}
  	
+ 	/** @throws IllegalArgumentException if the transaction type has no sequence. */
  	public void setPattern(TransactionType status, String pattern)
  	{
- 	 ((NumberSequence)sequences.get(status)).setPattern(pattern);	 	 
+ 	 sequenceFor(status).setPattern(pattern);
  	}
  	
  	/** 
@@ -90,4 +98,20 @@
 	}	 
  	}
  	
+ 	/** 
+ 	 * Look up the number sequence of a transaction type.
+ 	 * 
+ 	 * @throws IllegalArgumentException naming the type, if it has no sequence.
+ 	 */
+ 	private NumberSequence sequenceFor(TransactionType status)
+ 	{
+ 	 final NumberSequence sequence=(NumberSequence)sequences.get(status);
+ 	 if (sequence==null)
+ 	 {
+ 	  // Covers a null type as well as one that the constructor does not register.
+ 	  throw new IllegalArgumentException("No number sequence for transaction type: "+status);
+ 	 }
+ 	 return sequence;
+ 	}
+ 	
 }
